The case list shows rows in the wrong layout after its type changes. When the list is first filled in the full-size first layout (type 0) and later refreshed with type 1, the rows are rebound into views that were inflated with the first layout, so they keep the large layout but get the normal loading path. The opposite switch goes wrong in the same way. Each row should always appear in the layout that the current type selects, whether its view is new or recycled. This matters because the screen switches the type at runtime.

Right now the adapter picks the item layout only inside the `convertView == null` branch of `getView`. If the list passes back a recycled view, the code takes its `ViewHolder` from the tag and carries on. The image-loading branch below still checks `type == 0`. So the layout depends on the type at inflation time, while the loading path depends on the type at bind time, and the two can disagree.

The screen really does switch types. The case list activity sets layout 0, calls `refreshData(0, proList)`, and later calls `refreshData(1, proList)`. That second refresh is the failing case. `notifyDataSetChanged` makes the list rebind every row, and it hands `getView` the views it already holds, all built from `item_case_first_xlistview_content`. Since `convertView` is not null, nothing is inflated. The rows stay in the full-size layout, yet `type` is now 1, so the image goes through `BitmapHelp.setCacheImage` and not through the sized Glide request. The whole list ends up in a mix of the two modes, and it stays that way for as long as views keep being recycled.

The root cause is that the adapter never tells the list it has two kinds of rows. `BaseAdapter` defaults to one view type, so the list treats every scrapped view as interchangeable. The usual Android fix is to override `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap heap per type and only passes `getView` a convertView from the heap of the type it asks for. I report a constant count of two, because the list reads that number once when the adapter is set and it must not change later. `getItemViewType` maps the current `type` to `VIEW_TYPE_FIRST` for 0 and to `VIEW_TYPE_NORMAL` for any other value. This matches the existing rule that 0 means the full-size first layout and anything else means the normal one. A small `layoutTypeOf` helper holds that mapping so it is written in one place.

Reporting view types alone is not quite enough. The class comment and `setLayoutResource` make clear that type can change without a notify. The list records each child's view type when it obtains the view. When it scraps that view it uses the recorded type, and when it looks for a scrap it asks the adapter for the current type. That should keep heaps and requests consistent, but it is framework behaviour I would rather not bet the layout on, and a header-wrapping list view could also get in the way. So I also record the layout a holder was built for in the `ViewHolder` itself. In `getView` a recycled view is reused only when its holder's `layoutType` equals the layout the current position needs. Otherwise the row is inflated again. The adapter then stays correct even if the list hands back the wrong kind of view.

I considered a simpler fix: always inflate when the type differs, using only the holder check. That would fix the visible bug, but the list would keep offering views of the other layout, which get thrown away and inflated again on every bind after a switch. With the view types reported, the list pairs them up itself, so the holder check is only a backstop.

The loading branch also has to change so it cannot disagree with the layout. It should branch on `viewHolder.layoutType == VIEW_TYPE_FIRST` instead of reading `type` directly. Once the holder check is in place, the two always agree for a bound row. Tying the Glide call to the holder makes it explicit that the full-size request goes into the full-size layout's `ImageView`. The Glide call itself stays as it is: placeholder, override to the display's width and height, `DiskCacheStrategy.ALL`. The `BitmapHelp.setCacheImage` path and the raw `setImageDiskCache(activity, bean.img2)` call also stay the same.

The `ViewHolder` constructor gets a second parameter for the layout type and stores it in a final field. The class is package-private and inner, and it is only built inside `getView`, so no other code should depend on its constructor. The view id lookups stay the same, and both layouts still need to carry those three ids.

Public behaviour apart from the fix stays the same. The constructor, `getCount`, `getItem`, `getItemId` and the signatures of `refreshData` and `setLayoutResource` do not change. `refreshData` still replaces list and type and notifies. `setLayoutResource` still only sets the field. Its doc comment said rows keep their layout "until the next refresh or a new inflation". That is now incomplete, because a recycled row bound after the change also gets the new layout, so I am rewording it. The long comment in `getView` said a recycled view keeps its old layout even after type changes, and that becomes false, so it is replaced with a description of the new rule. I also add a short note to `refreshData` saying that the notify now rebinds rows into the new layout.

For a concrete case, take five visible rows after `refreshData(0, proList)`, followed by `refreshData(1, proList)`. Today each of the five rebinds gets a first-layout convertView, skips inflation, and loads through `BitmapHelp` into the large layout, so all five rows are wrong. With the new lines, `getItemViewType` returns 1 for every position. The list files the five old views under type 0 and finds no scrap under type 1. `getView` receives null, inflates `item_case_xlistview_content`, and builds a holder with `layoutType` 1. If a first-layout view did get through, its holder's `layoutType` of 0 would not match 1, and it would be inflated again anyway.

Going back with `refreshData(0, proList)` works the same way: every row is rebuilt from the first layout and loaded through Glide at full display size. If nothing changes, say two calls in a row with type 1, the recorded type and the current type match. Views are recycled as before, with no extra inflation, so ordinary scrolling costs the same.

There are a few edge cases. Any nonzero type, such as 5, maps to `VIEW_TYPE_NORMAL`, so it keeps the current meaning of "otherwise the normal item layout" and never returns a view type outside the declared count of two. The default field value of 0 still selects the full-size layout and the Glide path until another type is set, as the class comment says. An empty list is unaffected, since `getView` is not called for it.

A test should check that `getViewTypeCount` is 2, and that `getItemViewType` gives 0 after `refreshData(0, …)` and 1 after `refreshData(1, …)` or `refreshData(5, …)`. It should then call `getView` with type 1, passing a convertView that was produced while the type was 0. The returned view should not be the same instance, and its tagged holder should report layout type 1. Passing a view produced under the same type should give back that same instance.

@@ -29,6 +29,13 @@
     private List<ProjectListBean> list;
 
     private BaseActivity activity;
+    // View types reported to the list, one per item layout, so recycled rows are only handed back
+    // to getView for the layout they were inflated with. The count must stay fixed once the
+    // adapter is set on the list.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int type; // 0: full-size first layout, otherwise the normal item layout
 
     public CasexListViewAdapter(BaseActivity activity, List<ProjectListBean> list) {
@@ -55,6 +62,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeOf(type);
+    }
+
+    /**
+     * Maps the adapter type to the layout it selects: 0 picks the full-size first layout, every
+     * other value the normal item layout.
+     */
+    private static int layoutTypeOf(int type) {
+        return type == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Replaces the list and type and notifies the list. Rows rebound by the notification get the
+     * layout of the new type, even when the list offers them a view from the other layout.
+     */
     public void refreshData(int type, List<ProjectListBean> list) {
         this.list = list;
         this.type = type;
@@ -64,27 +93,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectListBean bean = list.get(position);
-        ViewHolder viewHolder;
-        // The layout is picked only when a fresh view is inflated. A recycled convertView keeps
-        // the layout it was first built with, even if type has changed since. Both layouts must
-        // carry the three view ids the ViewHolder looks up.
-        if (convertView == null) {
-            if (type == 0) {
+        ViewHolder viewHolder = null;
+        int layoutType = getItemViewType(position);
+        // The layout follows the current type. The list keeps recycled rows apart by view type,
+        // and a recycled convertView whose holder was built for the other layout is still
+        // replaced by a fresh inflation, so a change of type never leaves a row in the wrong
+        // layout. Both layouts must carry the three view ids the ViewHolder looks up.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.layoutType != layoutType) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            if (layoutType == VIEW_TYPE_FIRST) {
                 convertView = UIUtils.inflate(R.layout.item_case_first_xlistview_content);
             } else {
                 convertView = UIUtils.inflate(R.layout.item_case_xlistview_content);
             }
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, layoutType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         // This call gets the raw img2 value, while both loading paths below pass it through
         // LockImageUtils.getImageUrl first.
         BitmapHelp.setImageDiskCache(activity, bean.img2);
-        if (type == 0) {
-            // For type 0 the image is requested at the display's full width and height. The
-            // default image shows while it loads, and Glide keeps every cache form on disk.
+        if (viewHolder.layoutType == VIEW_TYPE_FIRST) {
+            // For the full-size first layout (type 0) the image is requested at the display's
+            // full width and height. The default image shows while it loads, and Glide keeps
+            // every cache form on disk.
             Glide.with(activity)
                     .load(LockImageUtils.getImageUrl(bean.img2))
                     .placeholder(R.drawable.default_image)
@@ -106,8 +142,11 @@
         public ImageView image;
         public TextView title;
         public TextView des;
+        // The view type of the layout this holder's view was inflated from.
+        public final int layoutType;
 
-        ViewHolder(View convertView) {
+        ViewHolder(View convertView, int layoutType) {
+            this.layoutType = layoutType;
             image = (ImageView) convertView.findViewById(R.id.image_item_xlistview_case);
             title = (TextView) convertView.findViewById(R.id.tv_title_item_xlistview_case);
             des = (TextView) convertView.findViewById(R.id.tv_des_item_xlistview_case);
@@ -116,7 +155,8 @@
 
     /**
      * Unlike refreshData, this does not notify the list. Rows already on screen keep their layout
-     * and loading path until the next refresh or a new inflation.
+     * and loading path until they are bound again; any row bound after this call, whether its
+     * view is new or recycled, gets the layout and loading path of the new type.
      */
     public void setLayoutResource(int type) {
         this.type = type;
